Web page shares to WeChat often go out without a thumbnail. When the image URL is empty or the download fails, the error is swallowed and the card is sent with no picture. The `useIcon` argument callers pass to `shareWeb` is ignored entirely. The drawable-to-bitmap helpers that could supply the app icon are never called, and they reject adaptive launcher icons.

Web shares should use the app's own icon as the thumbnail when the caller asks for it, and fall back to it whenever no downloaded image is available. The icon must look right in WeChat, with no black background.

Today `shareWeb` builds the web page message and hands it to `initNetWorkImage` together with its `useIcon` flag. That method names the parameter `recycle` and never reads it. The background task always asks Glide for `imgUrl` with `override(150)`. If that throws, it prints the stack trace and returns null, and `onPostExecute` passes the null straight to `msg.setThumbImage` before sending. So a missing URL, a dead link or a network hiccup all give a card with no thumbnail, and a caller who asked for the icon gets a download anyway.

The file already holds the pieces for an icon thumbnail, but in a form that cannot be used for this. `drawableToBitmap` accepts only `BitmapDrawable` and `VectorDrawable` and throws `IllegalArgumentException` for anything else. On current Android versions the launcher icon returned by the package manager is usually an adaptive icon, which is neither of those, so calling it on the app icon would throw. `getBitmap` also draws into `ARGB_4444`, which bands the gradients that adaptive icons tend to use. Nothing calls either helper, so they have never been exercised.

What I want is simple to state. When `useIcon` is true, the thumbnail is the app icon and nothing is downloaded. When `useIcon` is false, the URL is still tried first. An empty URL, or a download that fails, falls back to the icon. Only if the icon cannot be produced either does the request go out without a thumbnail, as it does today. The flag keeps its position in the public `initNetWorkImage` signature; I only rename the parameter to `useIcon`, which no caller can observe.

I considered treating `useIcon` only as a fallback switch, so that the icon is used after a failed download only when the flag is set. That keeps the silent null path for everyone else. The flag's name in `shareWeb` reads as "use the icon", so the direct reading is the honest one. A thumbnail-less card is never what a caller wants, so the fallback should apply unconditionally.

For the helpers, I generalise rather than add another special case. `drawableToBitmap` keeps the fast path that returns a `BitmapDrawable`'s own bitmap, and its comment now warns that this shared bitmap must not be recycled. Every other drawable, whether vector, adaptive icon, colour or shape, is drawn onto a fresh bitmap by `getBitmap`, which now takes any `Drawable`. With the vector branch gone, the `VectorDrawable` import goes too. `getBitmap` draws in `ARGB_8888`. For drawables with no positive intrinsic size, such as a plain colour, it uses the thumbnail size instead of letting `createBitmap` throw, so the old comment about that throw has to be rewritten.

The icon is not sent as is. WeChat's `setThumbImage` most likely compresses the bitmap to JPEG, which has no alpha channel, so the transparent corners of a round or adaptive icon would turn black in the chat card. I therefore add a private helper that gets the icon with `getPackageManager().getApplicationIcon(context.getApplicationInfo())`. That overload does not throw a checked exception for the app's own package. The helper converts the icon with `drawableToBitmap`, fills a square `ARGB_8888` bitmap with `Color.WHITE`, and draws the icon scaled into it using a `Rect` destination and a filtering `Paint`. That needs imports for `Color`, `Paint` and `Rect`. Any exception in the helper is printed and turned into null, matching how the download path already handles errors.

The 150 pixel size now appears in the Glide `override`, the icon square and the zero-size fallback. I lift it into a private `THUMB_SIZE` constant and update the comment that spelled out `override(150)`. The value stays the same, so the Glide request is identical for downloads.

The empty-URL check uses `TextUtils.isEmpty`, which also covers null. Currently `load(null)` or `load("")` reaches Glide and probably fails inside `get()`, then comes back as null. With the check, the icon is used without a pointless request. Both the icon rendering and the download stay in `doInBackground`. The package manager call and the scaling are cheap but not free, and they belong off the main thread just like the blocking `get()`. The method's leading comment now says so.

`onPostExecute` gains a null check around `setThumbImage`. With the fallback, null only reaches it when the icon fails and no downloaded image is available. In that case the message is sent without a thumbnail instead of passing null into the SDK. The send itself is unchanged: the fixed "webpage" transaction, the message and the scene are set as before, then `sendReq` runs.

Two examples. First, `shareWeb(..., imgUrl = "", sceneType, useIcon = false)`. Today Glide fails, the stack trace prints and `setThumbImage(null)` runs, so the card has no picture. With the new lines, `TextUtils.isEmpty("")` is true, the background task returns a 150 by 150 white-backed icon bitmap, and the card shows the app icon. Second, `useIcon = true` with a valid `imgUrl`. Today the URL is downloaded and used, because the flag is ignored. With the new lines there is no network request at all, and the thumbnail is the 150 by 150 icon square. With `useIcon = false` and a reachable URL, behaviour is unchanged: the downloaded 150 pixel bitmap becomes the thumbnail.

There are a few edge cases. A non-square `BitmapDrawable` icon is stretched into the square. Launcher icons are square in practice, so I accept that rather than add letterboxing. The `BitmapDrawable` fast path returns the drawable's own bitmap. The new helper only reads it as a source and never recycles it, so the drawable stays intact. `getApplicationIcon` returns a fresh drawable, so calling `setBounds` on it in `getBitmap` does not disturb anything else. A `BitmapDrawable` whose bitmap is null now falls through to drawing, instead of returning null.

`sharePic` is untouched. Its installation check, registration, recycling of the caller's bitmap, thumbnail and timestamp transaction stay as they are. The existing tests, which only call `sharePic`, and the view-to-image helper keep working unchanged. The class header comment and the `shareWeb` javadoc need updating. The header currently says the thumbnail is fetched from a URL and that two helpers turn a drawable into a bitmap, and the javadoc says nothing about `useIcon`. The comment in `shareWeb` about deferring the send also gains a mention that the thumbnail is chosen there.

A test should pin down the three routes through `doInBackground`. The first is `useIcon` true, which must never touch Glide and must yield a `THUMB_SIZE` square. The second is an empty URL, which must also yield the icon square. The third is a failing load, which must fall back to the icon. Each test should check that the square's corner pixel is opaque white when the icon is transparent there. A direct check of `getBitmap` on a drawable with no intrinsic size should show it now returns a 150 by 150 bitmap instead of throwing.

@@ -1,20 +1,25 @@
 /*
  * Shares content to WeChat through its open SDK, either as a web page link with a thumbnail
- * fetched from a URL or as a local bitmap sent as an image message. Both entry points build an
+ * fetched from a URL or made from the app's own icon, or as a local bitmap sent as an image
+ * message. Both entry points build an
  * IWXAPI for the given app id and stop with a toast when WeChat is not installed. They then wrap
  * the payload in a WXMediaMessage and pass a SendMessageToWX.Req with the caller's scene to
- * sendReq. For web pages the thumbnail download runs on a background thread, and the request is
- * sent only after it finishes. Two private helpers turn a drawable into a bitmap.
+ * sendReq. For web pages the thumbnail is prepared on a background thread, falling back to the app
+ * icon when no URL is given or the download fails, and the request is sent only after it finishes.
+ * Private helpers turn any drawable into a bitmap and the app icon into a square thumbnail.
  */
 package com.zalvatra.lsdsj.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.common.ext.ToastExtKt;
@@ -27,6 +32,9 @@
 
 public class WxShareUtils {
 
+    // Edge length in pixels of the square thumbnail attached to web page shares.
+    private static final int THUMB_SIZE = 150;
+
 
     /**
      * @param context
@@ -36,6 +44,8 @@
      * @param description
      * @param imgUrl
      * @param sceneType   WXSceneSession 好友，WXSceneTimeline，朋友圈
+     * @param useIcon     true to use the app icon as the thumbnail without downloading imgUrl;
+     *                    the icon is also the fallback when imgUrl is empty or fails to load
      */
     public static void shareWeb(Context context, String appId, String webpageUrl, String title, String description, String imgUrl, int sceneType, boolean useIcon) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
@@ -49,38 +59,47 @@
         msg.title = title;
         msg.description = description;
 
-        // The send is deferred to initNetWorkImage, so shareWeb returns before anything reaches
-        // WeChat.
+        // The send is deferred to initNetWorkImage, which also chooses between the downloaded image
+        // and the app icon, so shareWeb returns before anything reaches WeChat.
         initNetWorkImage(api, context, imgUrl, sceneType, msg, useIcon);
     }
 
-    public static void initNetWorkImage(IWXAPI api, Context context, String imgUrl, int sceneType, WXMediaMessage msg, boolean recycle) {
-        // Glide's submit().get() blocks until the image is ready, so it has to run off the main
-        // thread. AsyncTask runs it in the background and delivers the result to onPostExecute on
-        // the main thread, where the request is sent.
+    public static void initNetWorkImage(IWXAPI api, Context context, String imgUrl, int sceneType, WXMediaMessage msg, boolean useIcon) {
+        // Glide's submit().get() blocks until the image is ready and drawing the app icon goes
+        // through the package manager, so both run off the main thread. AsyncTask runs them in the
+        // background and delivers the result to onPostExecute on the main thread, where the
+        // request is sent.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // With useIcon set, or without any image URL, the app icon is the thumbnail and
+                // nothing is downloaded.
+                if (useIcon || TextUtils.isEmpty(imgUrl)) {
+                    return loadAppIconThumb(context);
+                }
                 try {
-                    // override(150) asks Glide for a 150 by 150 pixel target size for the
-                    // thumbnail.
+                    // override(THUMB_SIZE) asks Glide for a THUMB_SIZE by THUMB_SIZE pixel target
+                    // size for the thumbnail.
                     return Glide.with(context)
                             .asBitmap()      //必须
                             .load(imgUrl)
-                            .override(150)
+                            .override(THUMB_SIZE)
                             .submit()
                             .get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A failed download is swallowed and null is passed on, so the share request is
-                // still sent afterwards.
-                return null;
+                // A failed download falls back to the app icon, so the share still carries a
+                // thumbnail. If the icon cannot be drawn either, null is passed on and the request
+                // is still sent without one.
+                return loadAppIconThumb(context);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                msg.setThumbImage(bitmap);
+                if (bitmap != null) {
+                    msg.setThumbImage(bitmap);
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction string is the same fixed value for every web share, unlike
                 // sharePic, which uses the current time.
@@ -92,30 +111,50 @@
         }.execute();
     }
 
+    private static Bitmap loadAppIconThumb(Context context) {
+        try {
+            Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+            Bitmap source = drawableToBitmap(icon);
+            // setThumbImage compresses the thumbnail to JPEG, which has no alpha, so transparent
+            // parts of the icon would turn black. The icon is scaled onto an opaque white square.
+            Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            return thumb;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable returns its own backing bitmap, not a copy, so the result stays shared
-        // with the drawable.
+        // with the drawable and must not be recycled.
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable) {
-            return getBitmap((VectorDrawable) drawable);
-        } else {
-            // Any other drawable type, such as a color or shape drawable, is rejected with this
-            // exception.
-            throw new IllegalArgumentException("Unsupported drawable type");
-        }
-    }
-
-    private static Bitmap getBitmap(VectorDrawable vectorDrawable) {
-        // The vector is drawn at its intrinsic size in ARGB_4444. A vector without a positive
-        // intrinsic width or height makes createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_4444);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Any other drawable type, such as a vector, adaptive icon, color or shape drawable, is
+        // drawn onto a new bitmap.
+        return getBitmap(drawable);
+    }
+
+    private static Bitmap getBitmap(Drawable drawable) {
+        // The drawable is drawn at its intrinsic size in ARGB_8888, so gradients and soft edges of
+        // adaptive icons survive. A drawable without a positive intrinsic width or height, such as
+        // a plain color, is drawn at THUMB_SIZE instead of making createBitmap throw.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : THUMB_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // A drawable's bounds start empty and it draws nothing, so the bounds are set to cover the
         // whole bitmap.
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
         return bitmap;
     }
 
